The session scanner walks every session and table folder and builds a JSON inventory, then throws it away because it returns nothing. What it builds is also lossy. Tables are keyed by name alone, so the same table in two sessions collides. Files are keyed by the part before the first dot, so a.jpg and a.png collapse into one entry, and scan.part.jpg is reported with extension "part". A stray sub-folder inside a table folder is listed as if it were a file.

The scanner should return a complete inventory grouped by session, then table, then file, with correct base names and extensions.

Today ArrayArbo lists the session folders under SESSION_ROOT. For each one it lists the table folders, then the entries inside each table folder. Each entry becomes an obj_element2 holding tbl_name, file_name, file_ext, size, _id_session and register_id. Those objects go into an obj_files map for the table, and each non-empty table map goes into obj_sessions. The method is declared void, so obj_sessions is simply dropped when it ends. All of that listing work produces nothing a caller can use. The only output is log lines, some of them hard-wired to one file name, 07MQLQZ0, and one session name, HhmbdefWUv, which look like leftovers from debugging one particular device.

The structure it builds also loses data in three ways, and the comments around it already admit each one. obj_sessions is keyed by folder_tbl_name only. If sessions abc and def both have a photos folder, whichever session listFiles returns last replaces the other. obj_files is keyed by file_name, which is parts[0] of a split on every dot. So a.jpg and a.png end up as one entry, while count_file_session still counts two. Splitting on every dot also gets multi-dot names wrong: scan.part.jpg becomes file_name "scan" and file_ext "part". A name without a dot reaches file_ext through an ArrayIndexOutOfBoundsException that is caught and printed as a stack trace, which is a noisy way to arrive at "".

I want the method to return the inventory and to nest it one level deeper, keyed by session name, then table name, then full file name. That removes both key collisions without touching the per-file objects. Every obj_element2 keeps exactly the fields it has now, including _id_session and register_id. Any consumer that later reads a file entry sees the shape it would have expected. The only new part is the grouping.

I could keep obj_sessions keyed by table and merge the file maps from different sessions into one. The comment about the later session replacing the earlier one suggests that as a minimal fix. But the merged map would still collide whenever two sessions hold a file with the same name in the same table, which is quite likely for generated names. A map keyed by table alone also hides which session a file came from, except through the _id_session field inside each entry. Nesting by session matches how the folders are laid out on disk and how mkdirspec builds SESSION_ROOT/<session>/<name>, so the returned object mirrors the tree directly.

Changing the return type from void to JSONObject is source-compatible. A call written as a statement still compiles and ignores the value. As far as I know, nothing else in the program calls ArrayArbo today anyway, so there is no existing consumer whose expectations could break.

For the split, I want to cut at the last dot only. A small private helper that uses lastIndexOf keeps the loop body short and replaces the two try/catch blocks. With no dot, the whole name is the base and the extension is "". A leading dot, as in .nomedia, gives index 0, so the base is "" and the extension is nomedia, the same as now. The only names whose result changes are the multi-dot ones. This follows the reasoning getMimeType already applies with lastIndexOf, and it ends the stack traces for dotless names.

The key for obj_files becomes folder_file_file_name, the full name. file_name inside the element stays the base name, so nothing read from inside an element changes meaning. After this, the number of entries in a table map equals count_file_session.

Two guards belong to the same goal of a reliable inventory. First, listFiles on a session folder can return null when the folder cannot be read. The enhanced for loop over file_folder_files would then throw a NullPointerException, and the catch, which only takes JSONException, would not stop it. That would abort the whole scan instead of one session. Skipping that session with continue keeps the rest of the tree. Second, entries inside a table folder that are not regular files are skipped with isFile. Otherwise a sub-folder would show up as a file named after itself with a directory "size". Skipped entries are not counted in count_file_session, so a table that holds only sub-folders is treated as empty and left out.

A session is added to the result only when at least one of its tables produced files, checked with obj_tables.length() greater than zero. This follows the existing rule that a table is added only when count_file_session is above zero. Empty sessions simply do not appear, and an unreadable or empty SESSION_ROOT gives an empty JSONObject rather than null. That lets a caller iterate the result without a null check.

The JSONException catch still wraps the loop over one session's tables. Now the session's obj_tables is put into obj_sessions after that loop, inside the same try. An exception therefore drops the whole session, including tables already gathered for it, where before those tables had already been stored. In practice JSONObject.put only throws for a null key or a non-finite number. Every key here is a non-null file name and every value is a string or an object, so the path is theoretical. I still update the catch comment so it states this accurately.

To make it concrete, take session abc with a photos folder holding scan.part.jpg and scan.part.png. Today the method builds {"photos": {"scan": {file_name "scan", file_ext "part", …}}}. One of the two entries overwrites the other, count_file_session is 2, and the object is discarded. Afterwards it returns {"abc": {"photos": {"scan.part.jpg": {file_name "scan.part", file_ext "jpg", …}, "scan.part.png": {file_name "scan.part", file_ext "png", …}}}}. Add a second session def that also has photos with a single x.jpg. Today one of the two photos maps silently replaces the other. Afterwards both abc and def appear, each with its own photos map.

The comments about the dot split, the keying of obj_files and obj_sessions, and the method's Javadoc all become false with this change, so they are rewritten to describe the new behaviour. The two hard-wired diagnostic blocks go away. They would only print for one specific name, and the returned object now shows everything they were checking. The comments about PATHdirspec creating SESSION_ROOT and about plain files in a session folder yielding null from listFiles remain accurate and stay.

A test should pin down several things. A temporary tree with two sessions sharing a table name must yield two session keys. Files a.jpg and a.png in one table must give two keys with base name "a". scan.part.jpg must give file_name scan.part and file_ext jpg. README must give file_ext "", and .nomedia must give file_name "". A sub-folder inside a table folder must not appear, and an empty SESSION_ROOT must give an empty object, not null. Each file element should still carry _id_session and register_id equal to its session folder name and size as a decimal string.

@@ -568,13 +568,14 @@
 
 
     /**
-     * Walks three levels under SESSION_ROOT: session folders, then table folders, then files. For
-     * each table folder that holds files, it builds a JSON object per file with table, base name,
-     * extension, size and the session name twice (as _id_session and register_id). These objects
-     * are collected by base name into obj_files, and obj_files is stored in obj_sessions under the
-     * table name. The method returns nothing.
-     */
-    public static void ArrayArbo() {
+     * Walks three levels under SESSION_ROOT: session folders, then table folders, then files, and
+     * returns the result. Each file becomes a JSON object with table, base name, extension, size
+     * and the session name twice (as _id_session and register_id). The returned object is keyed
+     * by session name, each session holds its tables by table name, and each table holds its
+     * files by full file name. Tables without files and sessions without such tables are left
+     * out, so an empty or unreadable tree gives an empty object.
+     */
+    public static JSONObject ArrayArbo() {
 
         JSONObject obj_sessions = new JSONObject();
         JSONObject obj_element = new JSONObject();
@@ -610,6 +611,16 @@
 
                     File file_folder_files[] = file_folder_path.listFiles();
 
+                    // listFiles gives null when the session folder cannot be read, so that
+                    // session is skipped instead of stopping the whole scan.
+                    if (file_folder_files == null) {
+                        continue;
+                    }
+
+                    // Each session keeps its own tables, so the same table folder in another
+                    // session no longer replaces this one.
+                    JSONObject obj_tables = new JSONObject();
+
                     try {
 
                         // Every entry of a session folder is visited, including plain files.
@@ -633,23 +644,18 @@
 
                             for (File file_file : file_files_files) {
                                 String folder_file_file_name = file_file.getName();
-                                // Splits on literal dots, so scan.part.jpg gives name scan and
-                                // extension part. A name with no dot leaves the extension "" after
-                                // the caught index error. .nomedia gives name "" and extension
+                                // Sub-folders of a table folder are not files and are skipped.
+                                if (!file_file.isFile()) {
+                                    continue;
+                                }
+
+                                // Splits on the last dot only, so scan.part.jpg gives name
+                                // scan.part and extension jpg. A name with no dot keeps the whole
+                                // name and the extension "". .nomedia gives name "" and extension
                                 // nomedia.
-                                String[] parts = folder_file_file_name.split("\\.");
-                                String file_name = "";
-                                String file_ext = "";
-                                try {
-                                    file_name = parts[0]; // token1 string
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    file_ext = parts[1]; // token2 string
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                String[] parts = split_file_name(folder_file_file_name);
+                                String file_name = parts[0];
+                                String file_ext = parts[1];
 
                                 long length = file_file.length();
 
@@ -666,15 +672,9 @@
                                 // ON AJOUTE AUSSI AU REGISTER_ID
                                 obj_element2.put("register_id", ""+ folder_session_name);
 
-                                // Entries are keyed by base name, so a.jpg and a.png in one folder
-                                // leave a single entry while count_file_session still counts both.
-                                obj_files.put(file_name, obj_element2);
-
-                                // This is a diagnostic log only and does not change what is
-                                // collected.
-                                if (file_name.equals("07MQLQZ0")) {
-                                    Log.v(TAG, "=> Ajoute bien 07MQLQZ0 , count_file_session ");
-                                }
+                                // Entries are keyed by the full file name, so a.jpg and a.png in
+                                // one folder give two entries, matching count_file_session.
+                                obj_files.put(folder_file_file_name, obj_element2);
 
                                 count_file_session++;
                             }
@@ -683,28 +683,38 @@
                             if (count_file_session>0) {
                                 Log.v(TAG, "=> count_file SESSION " + folder_tbl_name + " supérieur à 0 " + count_file_session);
 
-                                // obj_sessions is keyed by table name alone, so the same table
-                                // folder in a later session replaces the entry from an earlier
-                                // session.
-                                obj_sessions.put(folder_tbl_name, obj_files);
-
-
-                                if (folder_session_name.equals("HhmbdefWUv")) {
-                                    Log.v(TAG, "=> Ajoute 2 bien 07MQLQZ0 / HhmbdefWUv element pour folder_tbl_name "+folder_tbl_name);
-                                    Log.v(TAG, "=> Ajoute 2 bien 07MQLQZ0 / HhmbdefWUv résultat");
-                                }
+                                obj_tables.put(folder_tbl_name, obj_files);
                             }
                         }
 
+                        // A session only appears when at least one of its tables holds files.
+                        if (obj_tables.length() > 0) {
+                            obj_sessions.put(folder_session_name, obj_tables);
+                        }
+
                     } catch (JSONException e) {
                         // The catch wraps the loop over one session's tables. A JSONException
-                        // therefore skips the rest of that session, and scanning resumes with the
-                        // next session folder.
+                        // therefore drops that session, tables already collected for it
+                        // included, and scanning resumes with the next session folder.
                         e.printStackTrace();
                     }
                 }
             }
         }
+
+        return obj_sessions;
+    }
+
+    /**
+     * Splits a file name at its last dot into base name and extension. A name without a dot
+     * gives the whole name and "", and a leading dot gives "" and the rest of the name.
+     */
+    private static String[] split_file_name(String file_name_in) {
+        int index = file_name_in.lastIndexOf('.');
+        if (index < 0) {
+            return new String[] {file_name_in, ""};
+        }
+        return new String[] {file_name_in.substring(0, index), file_name_in.substring(index + 1)};
     }
 
 
